When a new channel post is created, the tag ids the caller supplies go into the request exactly as given, including repeats, missing entries and ids of zero or below that cannot stand for a tag. The request should carry each real tag id once, in the order chosen, and silently ignore the rest. Posts with clean, empty or absent tag lists must be sent as they are now.

Today createPost does one check on tag_ids: if the list is not null, it goes into the map under "tag_ids" as it stands. Nothing looks at the elements. A List<Integer> can hold the same id twice, a null, or a number that identifies no tag, and all of these end up in the body built by RequestBodies.toJsonBody. The cause is simply that the null test covers the list and not its contents.

Zero is the value I worry about most. ProfilePostViewModle passes 0 in one getPostList call and 4 in another as the last argument before the callback, and 0 there probably means "no particular tag". A picker built around the same convention could easily hand that 0 on when a post is created. I treat ids of zero or below as unusable on that basis; that tag ids really start above zero is an inference that should still be checked against the server. How the server reacts to a repeated or zero id also needs checking, but the client has no reason to send either.

I want to clean the list at the point where it enters the map, in a small private helper, rather than reject the call. Throwing from createPost would lose the whole post over a stray tag, and the method has no return value through which to report a milder complaint. The helper builds a new ArrayList and leaves the caller's list alone, which matters because a screen may still be displaying that list or may have passed an unmodifiable one. A linear contains check is enough to catch repeats, since a post probably carries only a handful of tags, and it keeps the first occurrence in its original position without a second collection.

Take tag_ids of 3, 3, 0, 7. At present the map receives 3, 3, 0, 7; afterwards it receives 3, 7. A list of 5, 2 gives 5, 2 both before and after, so the user's order survives. A list holding only 0 is sent as it is today and becomes an empty list. I considered leaving the key out in that last case, but an empty list from the caller is already put in the map, and having two ways to say "no tags" depend on how the list became empty would be odd. A null list still omits the key, because the existing test stays in front of the helper.

The null element needs care in the helper itself: comparing an Integer with zero unboxes it, so the null test has to come first or a bad entry would turn into an exception. The method comment also has to say that tag ids are filtered. A test should pin down the repeated id, the zero and negative ids, the null entry, the preserved order, the all-unusable list giving an empty one, and the input list being unchanged after the call.

@@ -19,6 +19,7 @@
 import com.raldavo.prinevel.bean.TagList;
 import com.raldavo.prinevel.net.callback.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,8 +123,28 @@
     }
 
     /**
+     * Returns a new list with each usable tag id once, in the order of its first appearance.
+     * Null entries and ids of zero or below name no tag and are skipped. For example, 3, 3, 0, 7
+     * gives 3, 7. The list passed in is not modified.
+     */
+    private static List<Integer> usableTagIds(List<Integer> tagIds) {
+        List<Integer> usable = new ArrayList<>();
+        for (Integer tagId : tagIds) {
+            if (tagId == null || tagId <= 0) {
+                continue;
+            }
+            if (!usable.contains(tagId)) {
+                usable.add(tagId);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * user_id is sent under the key cid and type under channel_type. tag_ids and images are left
-     * out when null, but an empty list is still put in the map. content is put even when null.
+     * out when null, but an empty list is still put in the map. tag_ids is reduced by usableTagIds
+     * first, so a list without any usable id is sent as an empty list. content is put even when
+     * null.
      */
     public static void createPost(int type, String user_id, String content, List<Integer> tag_ids, List<PostCreateImg> images, BaseObserver<Object> callback) {
         Map<String, Object> map = new HashMap<>();
@@ -131,7 +152,7 @@
         map.put("channel_type", type);
         map.put("content", content);
         if (tag_ids != null) {
-            map.put("tag_ids", tag_ids);
+            map.put("tag_ids", usableTagIds(tag_ids));
         }
         if (images != null) {
             map.put("images", images);
